Every post and reply in the list draws its whole text, however long it is. One very long post can push the replies and everything after it far down, and the reader has no way to shorten it.

Long text should start folded, to eight lines for posts and four for replies, with a "Ver más" control under it that opens the full text and a "Ver menos" control that folds it again. Text that fits should look exactly as it does now, tags included. A post the reader has opened should still be open after scrolling away and back.

The row hands the item's text to a single Text call that sets a font size of 14.sp and a line height of 20.sp and nothing else that bears on length. There is no maxLines and no overflow setting, so the row grows with whatever the JSON holds. In a list that mixes posts and replies, one wordy item decides how far everybody has to scroll.

The remedy is a fold with a visible control. Silently cutting the text would lose content, and cutting the string at a character count would be a poor guess, because the number of lines depends on width, font scale and line breaks in the text. It could also slice a hashtag in half and spoil its highlighting. Compose already knows the answer after layout, so I let Text cap the lines and ask the layout result whether anything was left out.

The question asked of the layout differs by state. When folded, didOverflowHeight says whether the cap hid something. When open there is no cap, so nothing overflows, and I compare lineCount with the fold limit instead. Using both means the control is decided by the layout actually on screen. It also makes the boundary agree: text of exactly eight lines in a post does not overflow when folded, and 8 > 8 is false when open, so neither state offers a control.

Take a post whose text wraps to twenty lines. Today it draws all twenty, which at 20.sp each is 400.sp of height. With the fold it draws eight lines, 160.sp, ends in an ellipsis and shows "Ver más" below. A tap draws all twenty, 20 > 8 holds, and the control reads "Ver menos". The same text in a reply folds to four lines.

Now take "hola #gym @ana", the example the comments already use. On one line it never overflows, so no control appears and the row keeps its present height. The spans are the same too: "hola " plain, "#gym" styled, a plain space, then "@ana" styled, with last ending at 14 and an empty tail. The loop that builds this stays as it is and simply moves into a function of its own.

Where to keep the open flag needs some care. The like count beside it uses remember with keys, which is right for an optimistic value but is lost when a lazy list disposes a row that scrolls off. A reader who opens a post, scrolls on and comes back would find it folded again. rememberSaveable fits, since lazy lists keep saveable state for their items.

A plain saved Boolean has its own trap. If the list identifies rows by position, which is probably so unless the caller supplies keys, a restored true could land on a different post after a reload changes the order. I store the id of the opened post instead and treat the row as open only when that id equals postId. A slot that now shows another post therefore comes up folded, with no reset logic. The starting value is null and not zero, because an item without an id probably reads as zero and must not start open.

There is a small consequence of deciding after layout. The flag for long text starts false for each new text, so the control shows up just after the first layout has reported, and the row grows by one label at that moment. Measuring the text separately beforehand would avoid this, but it would mean laying out every item twice and knowing the column width in advance. I accept the small settling step.

Because the layout callback writes state, a long item recomposes its text at least once more. At present the regex is constructed and run inside the composable each time that code executes. I keep one compiled pattern in a companion object and remember the highlighted string by text and colour. The colour is read in the composable and passed in as an argument, so the builder does not depend on where AppColors.primary comes from and a colour change still rebuilds the string.

The fold control should look like "Responder", "Fijar" and "Eliminar". Those are three copies of the same Text call with the same colour, 12.5.sp size and medium weight, and a fourth copy is where they begin to drift. I draw all four through one small private composable that takes a label and a click callback. Labels, colours and callbacks of the existing three stay as they are. The like counter is not clickable, so I leave it alone.

The control goes directly under the text and not in the row of actions. That row can already hold the counter, reply, pin and delete side by side, and another entry risks running out of width on a narrow screen. Under the text it also reads as a continuation of it, which is what the ellipsis leads the eye to. I do not make the text itself clickable, since an accidental touch while scrolling would then change the height of the list.

Some cases deserve a thought. If the screen turns and an open text now needs only seven lines, the control disappears because 7 > 8 is false, yet the stored id remains, so turning back shows it open. If a post's text is replaced on reload while open, it stays open, since the id is what counts. A text one line over the limit hides a single line and spends about as much height on the control; a tolerance would avoid that, but it complicates the rule for little gain.

Eight and four are judgement calls. Replies appear under a post and in greater numbers, so they get the tighter limit, and both values sit next to each other as named constants where they are easy to tune. Nothing in the constructor or in either invoke signature has to change, so the code that builds the renderer and feeds it to a list goes on as before.

A Compose UI test should pin down that a short text shows neither label, that a text with twenty hard line breaks shows "Ver más", and that a tap swaps it for "Ver menos" and back. It should also scroll an opened post out and in again and find it open, and swap the item at an index for another long post and find that one folded. A plain check on the highlighting with "hola #gym @ana" would guard the two styled ranges, and taps on reply, pin and delete should still reach their callbacks.

@@ -4,7 +4,8 @@
  * elapsed time, text with highlighted tags, a row of text actions and a heart. Clicks go to helper
  * functions along with the injected navigator, actions object and dialog controllers. Like status
  * and count are copied into local state so the heart and counter can change right after a tap.
- * Choosing a reply target writes the item into the shared replyState.
+ * Choosing a reply target writes the item into the shared replyState. Long text starts folded to a
+ * few lines, and opening or folding it only touches state kept by the row itself.
  */
 package app.screens2
 
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -61,6 +66,15 @@
         // The same keying as likedState, so an optimistic count is dropped once the JSON likes
         // value changes.
         val likesState = remember(postId, likes) { mutableStateOf(item.optIntOrZero("likes")) }
+        // Holds the id of the post whose text is open, or null while the text is folded. It is
+        // saveable so an opened post stays open after scrolling away and back. Storing the id
+        // instead of a flag keeps a row that now shows another post from coming up open.
+        val expandedId = rememberSaveable { mutableStateOf<Int?>(null) }
+        val onToggleText = remember(expandedId, postId) {
+            {
+                expandedId.value = if (expandedId.value == postId) null else postId
+            }
+        }
         // Ownership of this item controls deletion, together with the admin check.
         val isOwner = item.optIntOrZero("user_id") == CurrentUser.userId
         val post = postState.post.value
@@ -100,28 +114,12 @@
                     Text(item.optStringOrEmpty("name"), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     AppComponents.sizedText("  " + timeAgo(item.optStringOrEmpty("created_at")), size = 12)
                 }
-                // Hashtags and mentions are highlighted
-                val text = item.optStringOrEmpty("text")
-                // Text is copied in pieces around each match. For "hola #gym @ana", "hola " is
-                // appended plain, "#gym" is styled and last becomes 9, then " " is plain, "@ana"
-                // is styled and last becomes 14.
-                Text(
-                    buildAnnotatedString {
-                        var last = 0
-                        for (match in Regex("(#\\w+|@\\w+)").findAll(text)) {
-                            append(text.substring(last, match.range.first))
-                            withStyle(SpanStyle(color = AppColors.primary, fontWeight = FontWeight.Medium)) {
-                                append(match.value)
-                            }
-                            // range.last is inclusive, so adding 1 moves past the match.
-                            last = match.range.last + 1
-                        }
-                        // The tail after the last match is appended here. With no matches, last is
-                        // still 0 and the whole text goes in plain.
-                        append(text.substring(last))
-                    },
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
+                // Replies come in greater numbers under a post, so they fold sooner.
+                postText(
+                    text = item.optStringOrEmpty("text"),
+                    collapsedLines = if (isReply) REPLY_COLLAPSED_LINES else POST_COLLAPSED_LINES,
+                    expanded = expandedId.value == postId,
+                    onToggle = onToggleText,
                 )
                 Row(
                     modifier = Modifier.padding(top = 4.dp),
@@ -143,13 +141,7 @@
                         val onReply = remember(item) {
                             { replyState.value = item }
                         }
-                        Text(
-                            "Responder",
-                            Modifier.clickable(onClick = onReply),
-                            color = AppColors.onPrimary,
-                            fontSize = 12.5.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
+                        actionLabel("Responder", onReply)
                     }
                     // Only the author of the post in postState can pin, and only top-level items.
                     if (isAuthor && !isReply) {
@@ -158,13 +150,7 @@
                                 togglePin(actions, postId, pinnedState)
                             }
                         }
-                        Text(
-                            if (item.optIntOrZero("pinned") > 0) "Soltar" else "Fijar",
-                            Modifier.clickable(onClick = onPin),
-                            color = AppColors.onPrimary,
-                            fontSize = 12.5.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
+                        actionLabel(if (item.optIntOrZero("pinned") > 0) "Soltar" else "Fijar", onPin)
                     }
                     // Delete is offered to the item's owner or to any admin.
                     if (isOwner || CurrentUser.isAdmin) {
@@ -173,13 +159,7 @@
                                 deleteComment(actions, postId, pinnedState)
                             }
                         }
-                        Text(
-                            "Eliminar",
-                            Modifier.clickable(onClick = onDelete),
-                            color = AppColors.onPrimary,
-                            fontSize = 12.5.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
+                        actionLabel("Eliminar", onDelete)
                     }
                 }
             }
@@ -203,4 +183,81 @@
     /** The row as the list's item content: (scope, index, composer, changed). */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) =
         invokeComposable(composer, changed as Int) { invoke(scope as LazyItemScope, index as Int) }
+
+    /**
+     * The item's text with highlighted tags, cut to [collapsedLines] lines unless [expanded]. The
+     * control that opens or folds it appears only when the text needs more lines than that.
+     */
+    @Composable
+    private fun postText(
+        text: String,
+        collapsedLines: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val tagColor = AppColors.primary
+        val highlighted = remember(text, tagColor) { highlightTags(text, tagColor) }
+        // Only the layout knows how many lines the text takes, so this is false until the first
+        // layout of each text has reported.
+        val isLong = remember(text) { mutableStateOf(false) }
+        Text(
+            highlighted,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { layout ->
+                // Open text has no line cap and cannot overflow it, so its lines are counted.
+                isLong.value = if (expanded) {
+                    layout.lineCount > collapsedLines
+                } else {
+                    layout.didOverflowHeight
+                }
+            },
+        )
+        if (isLong.value) {
+            actionLabel(if (expanded) "Ver menos" else "Ver más", onToggle)
+        }
+    }
+
+    /** One clickable text action, in the style shared by all actions of the row. */
+    @Composable
+    private fun actionLabel(label: String, onClick: () -> Unit) {
+        Text(
+            label,
+            Modifier.clickable(onClick = onClick),
+            color = AppColors.onPrimary,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+
+    /** Returns [text] with its hashtags and mentions drawn in [tagColor]. */
+    private fun highlightTags(text: String, tagColor: Color): AnnotatedString =
+        // Text is copied in pieces around each match. For "hola #gym @ana", "hola " is appended
+        // plain, "#gym" is styled and last becomes 9, then " " is plain, "@ana" is styled and
+        // last becomes 14.
+        buildAnnotatedString {
+            var last = 0
+            for (match in TAG_PATTERN.findAll(text)) {
+                append(text.substring(last, match.range.first))
+                withStyle(SpanStyle(color = tagColor, fontWeight = FontWeight.Medium)) {
+                    append(match.value)
+                }
+                // range.last is inclusive, so adding 1 moves past the match.
+                last = match.range.last + 1
+            }
+            // The tail after the last match is appended here. With no matches, last is still 0
+            // and the whole text goes in plain.
+            append(text.substring(last))
+        }
+
+    private companion object {
+        /** Lines shown of a folded post and of a folded reply. */
+        const val POST_COLLAPSED_LINES = 8
+        const val REPLY_COLLAPSED_LINES = 4
+
+        /** Matches one hashtag or mention, including its leading sign. */
+        val TAG_PATTERN = Regex("(#\\w+|@\\w+)")
+    }
 }
